Simplify the chat message view holder without changing what it does. Every method that touches the bubble spells out the full path to the same view. The branches for message types 3 and 4 repeat the same call, including the string lookup, and differ only in icon and label. The status handling wraps single calls in extra blocks. This repetition hides what really differs between message types and makes it easy to update one branch and miss its twin. Each bubble must look and react as today, including retry clicks, TICK time updates and automation keys.

The holder does all its visible work through one view, `binding.messageViewDuplicate`, and the present code writes that path out nine times. It appears twice in `updateErrorState`, five times in `bind`, once in `bindWithPayloads` and once in `applyAutomationKeys`. None of these uses needs a different view or anything else from `binding`. The prefix is therefore noise, and it pushes the interesting part of each line, the method being called, to the right.

The clearer duplication is in `bind`. The branches for `modelType` 3 and 4 both call `setMessageType` with a drawable and a string that comes from `stringProvider.getString`. Only the two resource ids differ. A reader has to compare two six-line blocks to discover that, and a later change to how a heading is built would have to be made in both.

`updateErrorState` has a smaller problem of the same sort. Status 0 and 2 share a branch, but the values sit on separate lines and the single call has its own braces. Status 1 has braces around a single call that already takes a lambda, so the retry action ends up nested deeper than it needs to be. The logic is a plain choice between two calls, and it should read that way.

I keep the view in a private property, `bubbleView`, set from `binding.messageViewDuplicate` directly after `binding` is created. The position matters, because Kotlin runs property initialisers in order and this one reads `binding`. A getter would also work, but the binding is a `val` and the view belongs to it, so one read when the holder is constructed is enough. If a superclass constructor ever called one of these overrides, `binding` would not be set at that point either, so the new property adds no new ordering hazard.

I also considered wrapping each method body in `with(binding.messageViewDuplicate)`. That still repeats the path once per method, and it puts the view's own members in scope next to the holder's, so it becomes less obvious whose method a bare call refers to. A named property keeps the receiver explicit. `binding` itself stays public with the same name and type, because other code may read it.

For the headings I add a private function, `showHeading`, which takes the icon id and the label id, resolves the label and calls `setMessageType`. I prefer this to a map from type to a pair of ids, since the `when` would still be needed for types 1 and 2 and the choice of styling would then live in two places. Types 3 and 4 stay as separate branches, each now one line holding just the values that belong to it. The parameters are plain `Int`, which is what the `R` constants are, so no import is needed.

Take a model with `modelType` 3. Today `bind` writes the time and text, then calls `setMessageType` with `R.drawable.ic_bus` and the string for `R.string.chat_tda_bubbles_transfer_information`. With the new code, `bind` writes the same time and text and passes those two ids to `showHeading`, which makes the same `setMessageType` call with the same resolved string. For `modelType` 4 the pair is `R.drawable.ic_information` and `R.string.importantinfo_info_header_label`, again unchanged. A type outside 1 to 4 still matches no branch and gets only time and text.

Now take a model with `modelType` 1 and status 1. Both versions reach `updateErrorState` and call `setUserMessageErrorState` with a lambda that casts the listener to `TdaChatMessageInteractionListener` on click. That cast has to stay inside the lambda, and it has to stay a safe cast, so that a listener of another type still makes the click do nothing. The chat fragment's listener extends that class, so its retry clicks keep arriving with the same item. Status 0 or 2 still leads to `applyUserMessageStyle`, and any other status still does nothing.

The remaining two places only change their receiver. `bindWithPayloads` keeps its condition, so `setTime` runs there only when the payloads contain `"TICK"`, and a null list still skips it. I leave the two `setTime` calls as they are, because with the shorter receiver each is one readable line and a wrapper around it would save nothing. `applyAutomationKeys` still passes the row position to the bubble after the super call.

Since no result should change, a test should pin down present behaviour rather than anything new. The most useful checks are the icon and label for types 3 and 4, because swapping the ids is the one mistake this change could plausibly introduce. Next come the normal style for status 0 and 2, and a status 1 click that reaches `onRetryClicked` with the bound item. A last check could confirm that a TICK payload updates the time. The existing comments about the click-time cast, the write order and the payload remain true, so I keep their wording.

@@ -29,22 +29,23 @@
      */
     val binding = TdaChatMessagesViewholderBinding.bind(itemView)
 
+    /**
+     * The one view that every bind, style and automation call in this holder works on. Declared
+     * after binding because it is read from it.
+     */
+    private val bubbleView = binding.messageViewDuplicate
+
     fun updateErrorState(
         item: TdaChatMessageUiModel,
         listener: BaseInteractionListener
     ) {
         // status 0 and 2 use the normal style, 1 shows the retry error state
         when (item.status) {
-            0,
-            2 -> {
-                binding.messageViewDuplicate.applyUserMessageStyle()
-            }
-            1 -> {
-                // The listener is cast at click time; a listener of any other type makes the retry
-                // click do nothing.
-                binding.messageViewDuplicate.setUserMessageErrorState {
-                    (listener as? TdaChatMessageInteractionListener)?.onRetryClicked(item)
-                }
+            0, 2 -> bubbleView.applyUserMessageStyle()
+            // The listener is cast at click time; a listener of any other type makes the retry
+            // click do nothing.
+            1 -> bubbleView.setUserMessageErrorState {
+                (listener as? TdaChatMessageInteractionListener)?.onRetryClicked(item)
             }
         }
     }
@@ -53,28 +54,18 @@
         // Time and text are written for every type before the type-specific styling, so a recycled
         // bubble never keeps the previous row's content.
         super.bind(model, listener)
-        binding.messageViewDuplicate.setTime(model.formattedCreated)
-        binding.messageViewDuplicate.setMessageText(model.message, spanClickListener)
+        bubbleView.setTime(model.formattedCreated)
+        bubbleView.setMessageText(model.message, spanClickListener)
         when (model.modelType) {
             // For example, a type 1 model with status 1 shows the error state with retry, while
             // status 0 or 2 gets the normal user style.
             1 -> updateErrorState(model, listener)
-            2 -> binding.messageViewDuplicate.setBubbleAppearance(
+            2 -> bubbleView.setBubbleAppearance(
                 messageTextColor = R.color.tui_dark_blue,
                 messageBackground = R.drawable.tda_chat_tui_message_background
             )
-            3 -> {
-                binding.messageViewDuplicate.setMessageType(
-                    R.drawable.ic_bus,
-                    stringProvider.getString(R.string.chat_tda_bubbles_transfer_information)
-                )
-            }
-            4 -> {
-                binding.messageViewDuplicate.setMessageType(
-                    R.drawable.ic_information,
-                    stringProvider.getString(R.string.importantinfo_info_header_label)
-                )
-            }
+            3 -> showHeading(R.drawable.ic_bus, R.string.chat_tda_bubbles_transfer_information)
+            4 -> showHeading(R.drawable.ic_information, R.string.importantinfo_info_header_label)
         }
     }
 
@@ -87,14 +78,22 @@
         // Only a TICK payload refreshes the time here; null or other payloads add nothing in this
         // override.
         if (payloads?.contains("TICK") == true) {
-            binding.messageViewDuplicate.setTime(model.formattedCreated)
+            bubbleView.setTime(model.formattedCreated)
         }
     }
 
     override fun applyAutomationKeys(config: AppConfig, position: Int) {
         super.applyAutomationKeys(config, position)
         // The bubble view derives its own automation keys from the row position.
-        binding.messageViewDuplicate.setAutomationKeys(position)
+        bubbleView.setAutomationKeys(position)
+    }
+
+    /**
+     * Puts an icon and a label above the message; both arguments are resource ids, and the label is
+     * resolved through stringProvider.
+     */
+    private fun showHeading(iconRes: Int, labelRes: Int) {
+        bubbleView.setMessageType(iconRes, stringProvider.getString(labelRes))
     }
 
     /**
